The video call fragment spells out several pieces of behaviour more than once. Both click listeners repeat the lookup of the parent call screen, the hold label is shown or hidden by four near-identical blocks, the code that sizes the remote and local video applies its result separately in each branch, and a running wait thread is cancelled in two places. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with the same texts, visibility, sizes, positions and thread behaviour as today and no change for callers.

The common thread here is repetition inside one fragment. The copies agree today, so nothing misbehaves, but each pair has to be kept in step by hand. I want one statement of each behaviour, and I want it without altering anything that a user or a caller can observe. That second condition decides most of the details below.

The clearest case is the click handling. The fragment's own onClick, once it has ruled out the local preview, fetches the parent fragment, checks that it is a CallFragment and calls updateCallControlVisibility. The parentClickListener field does the same lookup, the same check and the same call, differing only in how it reaches the outer instance. If the rule for finding the call screen ever changes, both have to follow, and nothing in the code would point out a forgotten one.

I put that lookup into a private method, updateParentCallControls, and let both listeners call it. The obvious alternative is to drop one listener and register the other everywhere, but the two are not equivalent: onClick ignores clicks whose view is localVideoView, while parentClickListener accepts any view. Merging them would either lose that filter or impose it on a listener that does not have it. Sharing only the common tail keeps the difference where it belongs.

Inside the shared method I also drop the explicit null test. In Java, instanceof is false for null, so a missing parent still results in nothing happening. A parent of another class is likewise ignored, as before.

The hold label is the bulkiest repetition. updateHoldStatus has four blocks that each set a visibility and a text, and two of them are the same pair: GONE with an empty string. The other two are VISIBLE with a string resource, differing only in the resource. The conditions around them also compare booleans with true and false, which makes three simple cases look more intricate than they are.

I split the label work into showHoldStatusLabel, which takes the string resource id, and hideHoldStatusLabel. The method then reads as a decision: active and held shows onhold_uppercase, active and not held hides the label, and inactive and held asks the current call. A single helper that takes a flag and a text would also work, but the hiding case would have to pass an argument it has no use for, so two small methods read better at the call site.

Two cases in that method need care because they do nothing, and that silence is easy to lose when conditions are regrouped. With isActive false and isHeld false, none of the present branches matches and the label keeps whatever it had. In the new shape the outer test fails, the else-if on isHeld fails too, and the label is again untouched. With isActive false and isHeld true but no current call, the null check also leaves the label alone, and I keep that check exactly where it is. CallFragment passes its enabled and selected flags straight into this method, so all four combinations should be treated as possible.

The remote layout computes the width that would fill the height, compares it with the view width, and then each branch assigns a size, applies the params and sets the position. Applying the params is common to both. The positions look different, since one branch writes 0 for x and centres y while the other does the reverse, but they are one formula. In the branch that fits to width, params.width equals viewWidth, so half of the difference is 0. In the other, params.height equals viewHeight and the same holds for y.

So after the branches I apply the params once and centre on both axes. Take a 1080 by 1920 view with ratio 0.75. possibleWidth is 1440, which exceeds 1080, so the size is 1080 by 1440, and today x is 0 and y is 240. With the shared formula x is (1080 - 1080) / 2, which is 0, and y is (1920 - 1440) / 2, which is 240. For a 1920 by 1080 view with ratio 1.5 the size is 1620 by 1080; x is 150 and y is 0 both ways.

The second branch also recomputes possibleWidth with the same expression and the same cast to int. I use the value that already exists, so truncation cannot differ between the comparison and the assignment. The division by two stays an integer division before the conversion to float, so an odd leftover pixel is rounded just as it is now. The order matters as well: the params are still set before the position, because both branches do it in that order today.

The local preview has a smaller version of the same thing. Both branches fill p.width and p.height and then end with the same setLayoutParams call, so I move that call below the if. It still runs before the log line that follows, and the sizes are untouched: a portrait view 1080 wide with ratio 0.75 still yields 270 by 360. I deliberately leave the two size computations alone, since landscape starts from the height and portrait from the width, and folding them into one expression would hide that.

For the wait thread, restartWaitThread checks the field and cancels, and stopWaitThread does the same and then clears the field. Restarting is simply stopping and then starting, so I let it call stopWaitThread first. The only new step is that the field is null for a moment before the next thread is assigned to it. That is harmless as long as the field is touched from the main thread only, which is probably the case because the calls come from lifecycle callbacks and posted runnables. The comment about cancel only setting a flag moves along with the call it explains.

Visible names stay as they are. updateHoldStatus, onClick and the parentClickListener field keep their signatures and access, and everything I introduce is private. I considered moving the sizing arithmetic into a separate pure function to make it easier to test, but that would enlarge the surface of the class for a tidy-up whose aim is to have less of it. The branches are short enough to be read in place once the repeated tails are gone.

A test should pin down the behaviour that regrouping could disturb. For the label that means all four flag combinations, with the inactive and held case tried with a remote hold, without one and with no current call, starting from a visible label so that an untouched label can be told from a hidden one. For the remote view, the two sizes above plus one where possibleWidth equals the view width exactly: that takes the else branch and must give an offset of 0 on both axes. For clicks, a tap on the container with a CallFragment parent reaches it once, and a tap reported for the local preview through onClick does not.

@@ -181,25 +181,23 @@
 	
 	private void restartWaitThread() 
 	{
+		stopWaitThread();
+		waitThread = new SurfaceWaitThread();	
+		waitThread.start(); 
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		this.stopWaitThread();
+		super.onPause();
+	}
+
+	private void stopWaitThread() 
+	{
 		if (waitThread != null) {
 			// cancel only sets a flag. The old thread notices it at its next loop check, within
 			// one 200 ms sleep.
-			waitThread.cancel();
-		}
-		waitThread = new SurfaceWaitThread();	
-		waitThread.start(); 
-	}
-	
-	@Override
-	public void onPause() 
-	{
-		this.stopWaitThread();
-		super.onPause();
-	}
-
-	private void stopWaitThread() 
-	{
-		if (waitThread != null) {
 			waitThread.cancel();
 			waitThread = null;
 		}
@@ -261,10 +259,19 @@
     {
         // ignore clicks on local view
         if (view != localVideoView) {
-            Fragment parentFragment = this.getParentFragment();
-            if (parentFragment != null && parentFragment instanceof CallFragment){
-                ((CallFragment) parentFragment).updateCallControlVisibility();
-            }
+            updateParentCallControls();
+        }
+    }
+
+    /**
+     * Asks the parent CallFragment to update its call controls. Does nothing when there is no
+     * parent or the parent is another kind of fragment.
+     */
+    private void updateParentCallControls()
+    {
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof CallFragment) {
+            ((CallFragment) parentFragment).updateCallControlVisibility();
         }
     }
 
@@ -291,25 +298,34 @@
 	 */
 	public void updateHoldStatus(boolean isActive, boolean isHeld) 
 	{
-	    if (isActive == false && isHeld == true) {
+	    if (isActive) {
+	        if (isHeld) {
+	            showHoldStatusLabel(R.string.onhold_uppercase);
+	        } else {
+	            hideHoldStatusLabel();
+	        }
+	    } else if (isHeld) {
 	        Call currentCall = this.sipCallManager.getCurrentCall();
 	        if (currentCall != null) {
 	            if (currentCall.isRemoteHold()) {
-	                this.holdStatusLabel.setVisibility(View.VISIBLE);
-	                this.holdStatusLabel.setText(R.string.btn_call_held_remote_value);
+	                showHoldStatusLabel(R.string.btn_call_held_remote_value);
 	            } else {
-	                this.holdStatusLabel.setVisibility(View.GONE);
-	                this.holdStatusLabel.setText("");
+	                hideHoldStatusLabel();
 	            }
 	        }
-	    } else if (isActive == true && isHeld == true) {
-	        this.holdStatusLabel.setVisibility(View.VISIBLE);
-	        this.holdStatusLabel.setText(R.string.onhold_uppercase);
-	    } else if (isActive == true && isHeld == false) {
-            this.holdStatusLabel.setVisibility(View.GONE);
-            this.holdStatusLabel.setText("");
 	    }
-
+	}
+
+	private void showHoldStatusLabel(int textId)
+	{
+	    this.holdStatusLabel.setVisibility(View.VISIBLE);
+	    this.holdStatusLabel.setText(textId);
+	}
+
+	private void hideHoldStatusLabel()
+	{
+	    this.holdStatusLabel.setVisibility(View.GONE);
+	    this.holdStatusLabel.setText("");
 	}
 
     /**
@@ -407,25 +423,21 @@
                 ViewGroup.LayoutParams params = remoteVideoView.getLayoutParams();
                 AppLogger.logDebug(logTag, "[surfaces] setRemoteSurfacePosition LayoutParams before width: " + params.width + " height: " + params.height);
                 
-                int possibleWidth = (int )(viewHeight * aspectRatio);
+                int possibleWidth = (int) (viewHeight * aspectRatio);
                 if (possibleWidth > viewWidth) {
-                    
                     // fit to width, center vertically
                     params.width = viewWidth; 
                     params.height = (int) (viewWidth / aspectRatio); 
-                    remoteVideoView.setLayoutParams(params);
-                    
-                	remoteVideoView.setX(0);
-                	remoteVideoView.setY((viewHeight - params.height) / 2);
                 } else {
-                    
                     // fit to height, center horizontally
-                    params.width = (int) (viewHeight * aspectRatio);
-                    params.height = viewHeight;    
-                    remoteVideoView.setLayoutParams(params);
-                	remoteVideoView.setX((viewWidth - params.width) / 2);
-                	remoteVideoView.setY(0);
+                    params.width = possibleWidth;
+                    params.height = viewHeight;
                 }
+                remoteVideoView.setLayoutParams(params);
+
+                // The fitted side fills the view, so its offset works out to 0.
+                remoteVideoView.setX((viewWidth - params.width) / 2);
+                remoteVideoView.setY((viewHeight - params.height) / 2);
                 
                 // The container is asked to lay out again so the new size and position take
                 // effect.
@@ -460,13 +472,11 @@
                 if (isLandscape) {	              
                     p.height = viewHeight/4;
                     p.width = (int) (p.height * aspectRatio);
-	                localVideoView.setLayoutParams(p);
-            	    
                 } else {
                     p.width = viewWidth / 4;
                     p.height = (int) (p.width / aspectRatio);
-                    localVideoView.setLayoutParams(p);
                 }
+                localVideoView.setLayoutParams(p);
                 
                 AppLogger.logDebug(logTag, "[surfaces] setLocalSurfacePosition width: " + p.width + " height: " + p.height + " isLandscape " + isLandscape);
                 
@@ -658,10 +668,7 @@
         @Override
         public void onClick(View view)
         {
-            Fragment parentFragment = VideoCallFragment.this.getParentFragment();
-            if (parentFragment != null && parentFragment instanceof CallFragment){
-                ((CallFragment) parentFragment).updateCallControlVisibility();
-            }
+            updateParentCallControls();
         }
     };
 
